The demand curve table reads each summed quantity as a whole number. A day or period whose total is a fraction such as 0.4 is treated as zero and disappears from the table, and aggregated periods can never show a fractional total, although the per-day rows can. Fractional demand should be listed in both cases, and only true zero totals left out, so the curve reflects real demand.

Both loops that fill the table decide whether to emit a row by calling `rs.getInt("Qty")` and comparing the result with zero. That asks an integer question about a summed quantity that may carry decimals. Any total strictly between zero and a half comes back as 0 whichever way the integer read settles the fraction, and if it truncates, as integer reads usually do, everything below one is lost. The row is then skipped as though there had been no demand. The per-period loop has a second fault: it also prints `rs.getInt("Qty")`, whereas the per-day loop prints `rs.getString("Qty")`. The same demand can therefore look different depending on whether it is aggregated.

Take a day that sums to 0.4. Today `getInt` yields 0, `continue` fires and the day is missing from the table. With the new check the text 0.4 becomes a `BigDecimal` whose `signum()` is 1, so the row appears with 0.4. For a period that sums to 7.50, the present code prints an integer, 7 if the read truncates; afterwards it prints 7.5. A total of 0.00 has a `signum()` of 0, so it is still left out in both loops.

I build the decimal from `rs.getString("Qty")` because the per-day loop already reads the column that way, so it needs nothing new from the result class. `Double.parseDouble` would handle the zero test, but printing a double would turn a period total of 7 into 7.0. Comparing the text with "0" would be worse, since a decimal column can return 0.00. `signum()` ignores scale, which is exactly the question being asked here.

Printing the raw string in the per-period loop would be simpler, but a column with two decimals would then change a whole total from 7 to 7.00. Stripping trailing zeros and using `toPlainString()` keeps whole totals reading as they do now, and stops a round figure like 100 from coming out in exponent form. The per-day loop keeps printing the string it prints today, so its existing rows do not change. The visible differences are the extra fractional rows and the decimals in period totals.

The conversion needs a numeric, non-null string. The queries probably default an empty sum to zero, so that should hold, but it is worth confirming along with the column type: a floating-point column could leave a tiny residue that now counts as non-zero. A negative fraction such as -0.4 would also be listed now, consistent with larger negative totals, which already pass the zero test. Tests should pin totals of 0, 0.00, 0.4, 7 and 7.50 in both modes, checking that the first two give no row and that a period total of 7 still prints as 7.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +90,13 @@
 																__query+=" ORDER BY Date( `DateTime` ) ASC\t ";
 																rs =db.query(__query);
 																while(rs.next()){
-																// A day whose summed quantity is 0 is dropped
-																// instead of drawn as a zero point.
-																if(rs.getInt("Qty")==0) continue;
-															PageUtil.appendHtml(bhtml,"<tr><td>"+rs.getString("Date")+"</td><td>"+rs.getString("Qty")+"</td></tr>");
+																// A day whose summed quantity is exactly 0 is
+																// dropped instead of drawn as a zero point. The sum
+																// is compared as a decimal, so a day with a
+																// fractional quantity below 1 keeps its row.
+																String dayQty=rs.getString("Qty");
+																if(new BigDecimal(dayQty).signum()==0) continue;
+															PageUtil.appendHtml(bhtml,"<tr><td>"+rs.getString("Date")+"</td><td>"+dayQty+"</td></tr>");
 																}
 															rs.release();
 															}else{
@@ -128,11 +132,15 @@
 																__query+=SqlBuilder.serviceDemandQuery(__queryParams);
 																rs =db.query(__query);
 																rs.next();
-															// Periods with a zero total are skipped, and the row
-															// label is the `DateUtils` label rather than a date
-															// from the query.
-															if(rs.getInt("Qty")!=0){
-															PageUtil.appendHtml(bhtml,"<tr><td>"+startdates[irw]+"</td><td>"+rs.getInt("Qty")+"</td></tr>");
+															// Periods with a total of exactly zero are skipped,
+															// and the row label is the `DateUtils` label rather
+															// than a date from the query. The total keeps its
+															// decimals; trailing zeros are stripped so that a
+															// whole total is still printed as a whole number.
+															BigDecimal periodQty=new BigDecimal(rs.getString("Qty"));
+															if(periodQty.signum()!=0){
+															String periodQtyText=periodQty.stripTrailingZeros().toPlainString();
+															PageUtil.appendHtml(bhtml,"<tr><td>"+startdates[irw]+"</td><td>"+periodQtyText+"</td></tr>");
 															}
 															rs.release();
 															}
